ActivityClickListener chooses its action from a bare integer, so a call such as ActivityClickListener(this, 3) says nothing about what the click does or what type the owner must be. To find out, a reader has to go through the whole dispatcher. Its screen-opening and notification-permission branches also repeat the same code.

Callers should be able to pass a readable name for each mode from 0 to 9 and see which owner it needs, and the repetition should go. Existing integer arguments must keep working, and every click must do exactly what it does today, including the fallback for any other number.

ActivityClickListener takes an owner typed as Any and an integer mode, and onClick switches on that integer. Each branch casts owner to the one class it expects. The constructor therefore accepts any pairing, and the only record of which number goes with which class is the body of the when. The KDoc says that mode picks the action and the type of owner, but it lists neither.

The cost shows up at the call sites. MainActivity passes 3, MainActivityUpdate passes 4 and InstructionsMultiScreenNewActivity passes 2, and none of those numbers means anything without the dispatcher open beside it. A wrong digit compiles cleanly and typically fails only on the click, with a ClassCastException from the cast. I want the number to have a name, and I want the required owner type to be written next to that name.

The obvious alternative is an enum or a sealed type in place of the Int. It would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer today. An extra constructor could bridge that, but then two ways of choosing an action would have to be kept in step. Integer constants in a companion object give readable names while the signature stays as it is, so a call that passes 3 and a call that passes the name compile to the same argument.

I make the constants public, because their main use is at the call sites. Each has a one-line KDoc giving the owner class and the action. I name them after what the branch does rather than after the view that is clicked, since the branch is what this class controls. The when labels then use the same names, so the numbers stand in one place only and the labels cannot drift away from the documentation.

The fallback needs care. The else branch handles every integer outside 0 to 9, negative ones included, and expects a SingleSettingNewScreenNewActivity. I do not give it a constant, because no single number belongs to it, and picking one would suggest that the others are invalid. Some screen probably passes 10 here, but that would have to be checked, and the branch has to keep accepting whatever arrives. The class KDoc states the rule instead.

Modes 3, 8 and 9 share one shape: cast the owner, build an Intent from it to a fixed activity class, and call startActivity on it. Only the two classes differ, yet each branch spends seven lines on it. A small private openScreen function that takes a Context and a Class covers all three, and each branch is left with just the owner type and the destination. Context is enough as the parameter type, because the function only needs an Intent source and startActivity, and a virtual call still reaches any override in the activity.

Mode 4 looks like a fourth candidate, but it is not one. It launches its Intent through settingsLauncher, so the launch goes through whatever handling that launcher was registered with. Folding it into openScreen would drop that handling, so it keeps its own code. Its comment refers to modes 3, 8 and 9 by number, which would read badly once the labels are names, so it should contrast the launcher with openScreen instead.

The notification branch, mode 7, has a different kind of repetition. It fetches permissionActivity.binding.checkIcon in both arms of the granted check, and the granted arm does nothing except set the image. The icon depends only on whether the permission is granted, so I choose the drawable from that value in one call before the if. The else arm then has nothing left to do and goes away.

The order inside that branch matters. In the present code the icon goes to ic_switch_notselect before shouldShowRequestPermissionRationale is consulted, so it already reads off while a rationale or the system prompt is pending. With the single call placed ahead of the if, that order holds. The rest of the not-granted path stays inside the if.

The same branch checks the permission through the string literal "android.permission.POST_NOTIFICATIONS", while the rationale check uses Manifest.permission.POST_NOTIFICATIONS, and a comment exists only to explain that the two are equal. I use the Manifest constant for the check as well. The value is the same string, so the result of checkSelfPermission does not change, and the comment is no longer needed.

Take mode 3 with a MainActivity as owner. Under the present lines, onClick casts it, builds an Intent for SingleSettingNewScreenNewActivity and starts it. Under the new lines, 3 matches MODE_OPEN_SINGLE_SETTING, the same cast runs, and openScreen builds the same Intent and starts it from the same object. If the owner is some other class, the cast still throws ClassCastException before any Intent exists, because the cast is evaluated as an argument before openScreen is entered.

Now take mode 7. With the permission granted, the present code goes to the else arm and sets ic_switch_select, and the new code picks ic_switch_select and skips the if. With the permission missing, both versions set ic_switch_notselect first and then go on to the rationale check. A mode of -1 matches no constant, so it still reaches the else branch, flips isExpanded and calls updateExpandIcon, just as it does now.

The change needs one new import, android.content.Context, for the parameter of openScreen. The comment above the when speaks of modes 0 to 9, and it should speak of modes without a constant instead, so that it stays true if another named mode is added later. The comment at the top of the file can also say where the names are. The callers need no change, and moving them to the names can happen separately.

A test should pin the ten constants to the values 0 to 9, since callers that pass raw integers depend on them. It should also check that modes 3, 8 and 9 start the expected activity class from their owner, and that mode 4 still goes through settingsLauncher. For mode 7, it should cover both the granted and the missing permission and check the icon resource in each case, as well as that no request follows when the permission is granted. One unnamed value, such as -1, should still toggle isExpanded.

@@ -4,10 +4,12 @@
  * branches write a field on the owner and then call its refresh method, so the view redraws from
  * the new value. Others open another activity, show a toast or ask for the notification
  * permission. Nothing is kept between clicks, since each call reads owner and mode afresh.
+ * The companion object names every mode that has a branch of its own.
  */
 package app.autoclick.listeners
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -33,47 +35,45 @@
 import com.ixdemex.automatictap.tap.clicker.ui.activity.SingleSettingNewScreenNewActivity
 
 /**
- * Click listener for several screens; [mode] picks the action and the type of [owner].
+ * Click listener for several screens; [mode] picks the action and the type of [owner]. Pass one
+ * of the MODE_ constants; any other number toggles the expanded state of a
+ * [SingleSettingNewScreenNewActivity].
  */
 class ActivityClickListener(private val owner: Any, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any mode other than 0 to 9, including a negative one, falls to the last branch, which
+        // Any mode without a constant, including a negative one, falls to the last branch, which
         // expects a SingleSettingNewScreenNewActivity.
         when (mode) {
-            0 -> {
+            MODE_SET_PERIOD -> {
                 val service = owner as AutoClickAccessibilityService
                 // The period mode is set before updatePeriodIcons so the icons are drawn from the
                 // new value; ServiceMinuteClickListener sets the other value, 0.
                 service.periodMode = 1
                 service.updatePeriodIcons()
             }
-            1 -> {
+            MODE_SHOW_SECOND_PAGE -> {
                 val binding = owner as ViewPagerBinding
                 // Index 1 is the pager's second page, since pages count from zero.
                 binding.pager.currentItem = 1
             }
-            2 -> {
+            MODE_SELECT_INSTRUCTIONS -> {
                 val activityInstructionsMulti = owner as InstructionsMultiScreenNewActivity
                 activityInstructionsMulti.setSelectedMode(true)
             }
-            3 -> {
-                val mainActivity = owner as MainActivity
-                mainActivity.startActivity(
-                    Intent(
-                        mainActivity,
-                        SingleSettingNewScreenNewActivity::class.java
-                    )
+            MODE_OPEN_SINGLE_SETTING -> {
+                openScreen(
+                    owner as MainActivity,
+                    SingleSettingNewScreenNewActivity::class.java
                 )
             }
-            4 -> {
+            MODE_OPEN_INTERFACE_SIZE -> {
                 val mainActivityUpdate = owner as MainActivityUpdate
                 val intent = Intent(mainActivityUpdate, InterfaceSizeActivity::class.java)
-                // Opened through the activity's settingsLauncher rather than startActivity as in
-                // modes 3, 8 and 9, so the launch goes through whatever handling that launcher was
-                // registered with.
+                // Opened through the activity's settingsLauncher rather than openScreen, so the
+                // launch goes through whatever handling that launcher was registered with.
                 mainActivityUpdate.settingsLauncher.launch(intent)
             }
-            5 -> {
+            MODE_SHOW_SAMPLE_TOAST -> {
                 val configActivity = owner as ManageConfigScreenNewActivity
                 Toast.makeText(
                     configActivity,
@@ -81,7 +81,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            6 -> {
+            MODE_EXIT_MULTI_SETTING -> {
                 val multiSettingActivity = owner as MultiSettingNewScreenNewActivity
                 // With a network, the interstitial is shown and MultiSettingExitAdCallback takes
                 // over what happens next; without one, the activity finishes at once and no ad is
@@ -93,19 +93,19 @@
                 )
                 else multiSettingActivity.finish()
             }
-            7 -> {
+            MODE_NOTIFICATION_PERMISSION -> {
                 val permissionActivity = owner as PermissionScreenNewActivity
-                // The string is the same permission name as
-                // Manifest.permission.POST_NOTIFICATIONS, which is used below.
                 val granted = ContextCompat.checkSelfPermission(
                     permissionActivity,
-                    "android.permission.POST_NOTIFICATIONS"
+                    Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
+                // The switch icon is set before anything is asked, so it reads off while the
+                // rationale or system prompt is pending. When the permission is already granted,
+                // it shows as on and no request is made.
+                permissionActivity.binding.checkIcon.setImageResource(
+                    if (granted) R.drawable.ic_switch_select else R.drawable.ic_switch_notselect
+                )
                 if (!granted) {
-                    // When the permission is missing, the switch icon is shown as off first, so it
-                    // reads off while the rationale or system prompt is pending.
-                    val switchNotification = permissionActivity.binding.checkIcon
-                    switchNotification.setImageResource(R.drawable.ic_switch_notselect)
                     val isRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         permissionActivity,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -124,28 +124,18 @@
                             permissionActivity.notificationRequestCode
                         )
                     }
-                } else {
-                    // Already granted: the icon just shows as on, and no request is made.
-                    val switchNotification = permissionActivity.binding.checkIcon
-                    switchNotification.setImageResource(R.drawable.ic_switch_select)
                 }
             }
-            8 -> {
-                val settingActivity = owner as SettingNewScreenNewActivity
-                settingActivity.startActivity(
-                    Intent(
-                        settingActivity,
-                        LanguageScreenNewActivity::class.java
-                    )
+            MODE_OPEN_LANGUAGE -> {
+                openScreen(
+                    owner as SettingNewScreenNewActivity,
+                    LanguageScreenNewActivity::class.java
                 )
             }
-            9 -> {
-                val multiTargetActivity = owner as SingleMultiTargetActivity
-                multiTargetActivity.startActivity(
-                    Intent(
-                        multiTargetActivity,
-                        InstructionsMultiScreenNewActivity::class.java
-                    )
+            MODE_OPEN_INSTRUCTIONS -> {
+                openScreen(
+                    owner as SingleMultiTargetActivity,
+                    InstructionsMultiScreenNewActivity::class.java
                 )
             }
             else -> {
@@ -157,4 +147,32 @@
             }
         }
     }
+
+    /** Starts [screen] from [from] with a plain intent that carries no extras. */
+    private fun openScreen(from: Context, screen: Class<*>) {
+        from.startActivity(Intent(from, screen))
+    }
+
+    companion object {
+        /** Owner: [AutoClickAccessibilityService]. Sets its period mode to 1. */
+        const val MODE_SET_PERIOD = 0
+        /** Owner: [ViewPagerBinding]. Moves the pager to its second page. */
+        const val MODE_SHOW_SECOND_PAGE = 1
+        /** Owner: [InstructionsMultiScreenNewActivity]. Calls setSelectedMode with true. */
+        const val MODE_SELECT_INSTRUCTIONS = 2
+        /** Owner: [MainActivity]. Opens [SingleSettingNewScreenNewActivity]. */
+        const val MODE_OPEN_SINGLE_SETTING = 3
+        /** Owner: [MainActivityUpdate]. Opens [InterfaceSizeActivity] through its launcher. */
+        const val MODE_OPEN_INTERFACE_SIZE = 4
+        /** Owner: [ManageConfigScreenNewActivity]. Shows the sample toast. */
+        const val MODE_SHOW_SAMPLE_TOAST = 5
+        /** Owner: [MultiSettingNewScreenNewActivity]. Leaves the screen, after an ad if online. */
+        const val MODE_EXIT_MULTI_SETTING = 6
+        /** Owner: [PermissionScreenNewActivity]. Asks for the notification permission. */
+        const val MODE_NOTIFICATION_PERMISSION = 7
+        /** Owner: [SettingNewScreenNewActivity]. Opens [LanguageScreenNewActivity]. */
+        const val MODE_OPEN_LANGUAGE = 8
+        /** Owner: [SingleMultiTargetActivity]. Opens [InstructionsMultiScreenNewActivity]. */
+        const val MODE_OPEN_INSTRUCTIONS = 9
+    }
 }
